Let the application block individual tracking types itself.

Today only the strategy decides whether a type is on, every registered task is started regardless, and events are forwarded for any type that has an uploader. An app whose user has refused location tracking, for example, cannot enforce that here.

The app should be able to block a type and lift the block at any time. While blocked, the type reports disabled whatever the strategy says, its task is not started, and its tracked or saved events are dropped. Lifting the block restores the strategy's switch (off if none was given) and starts a task that was held back. Types never blocked behave as now.

The only input that decides whether a tracking type is on is the strategy. `initTask` walks the strategy's event entries, writes each `isSend` into `mTaskEnable` under the entry's log name, and passes the same value to the task's `setEnabled` if a task exists for that name. The application has no say of its own: whatever it sets on a task directly is overwritten the next time a strategy mentions that name.

The switch is also weaker than its name suggests. After the loop, `startWork` runs for every task whatever was just applied, and the comment there says so. `trackEvent` and `saveEvent` only ask whether `mUploaders` has an entry for the type; they never look at the switch. So even a type the strategy turns off still has its task started, and an event that arrives for it is still forwarded. Whether a task honours its flag is up to the task.

For a strategy that may be acceptable, and I have no reason to change it: some callers may rely on events being forwarded for a type whose switch is off. For a refusal by the application or its user it is not enough. If someone declines location tracking, I want the manager itself to guarantee that the task is not started and that nothing of that type passes through, without depending on how each task reads its flag.

The simplest alternative would be to let the application write into `mTaskEnable`. That fails in two ways. A later strategy entry with the same log name would replace the application's value, because the last write wins. And once the application's value has replaced the strategy's, there is nothing to go back to when the refusal is withdrawn. The two sources need separate storage, so I keep `mTaskEnable` purely for strategy values and add a set of blocked types beside it.

I also considered an override that can force a type on as well as off. That would let the application contradict a strategy that turns a type off, which nobody needs here and which blurs who is in charge. A block only ever subtracts: a type is enabled when the strategy says so and the application has not blocked it. `isEnabled` then stays easy to state, since a blocked name returns false before the strategy map is consulted.

Because `isEnabled` now gives the effective answer, the task's flag can be derived from it. I put that in one small method, `applySwitch`, used by the strategy loop and by the blocking call. In the loop, the strategy value is already in the map when the flag is computed, so for an unblocked type the task receives exactly the value it receives today, and a duplicate log name still ends with the last entry. The method is synchronized, and both callers store their own input first, so a block arriving from another thread while a strategy is being applied cannot be followed by a stale "on".

Take a strategy entry with log name "location" and `isSend` true, and suppose a task and an uploader are registered under that name. Under the present lines, `mTaskEnable` holds true, the task gets `setEnabled(true)` and is started, `isEnabled("location")` returns true, and `trackEvent("location", bean)` reaches the uploader. There is no call that changes any of this from the application's side in a way that survives the next strategy.

With the new lines and `setTaskBlocked("location", true)` made before `initTask`, the map still holds true, but the task gets `setEnabled(false)`, the start loop passes over it, `isEnabled("location")` returns false, and `trackEvent` and `saveEvent` do nothing for it. After `setTaskBlocked("location", false)`, `isEnabled` returns true again from the stored strategy value, the task gets `setEnabled(true)`, and its delayed start happens.

The delayed start is the part that needs care. If the start loop merely skipped a blocked task, lifting the block later would leave it enabled but never started. So the loop records the names it passes over in `mSkippedTasks`, and lifting a block posts a runnable that starts the task only if its name is in that set. Both the recording and the check run through `executeWorkInUI`, which probably means the main thread, so a plain `HashSet` is enough there and the order of the two runnables settles the outcome. If the block is lifted before the start loop has run, the loop starts the task and the second runnable finds nothing to do. If the type is blocked again before the second runnable runs, the name simply stays recorded.

A second `initTask` starts all tasks again today, and I leave that alone for unblocked types. When the loop starts a task it also clears its name from `mSkippedTasks`, so a task that was held back earlier and is picked up by a later `initTask` is not started once more by a pending runnable.

A task that is already running when its type is blocked cannot be recalled from here; I can only set its flag to false. That is why the event methods need the check as well. With it, anything the task still produces under that type is dropped on arrival, exactly as events without an uploader are dropped. It also covers a type that has an uploader but no task, where the flag would have no effect at all. Events that reached an uploader before the block are not touched.

One edge deserves to be spelled out. If a type is blocked and then released without any strategy having mentioned it, the task's flag ends up false, because that is what `isEnabled` reports for unmentioned names. The flag the task had before the block is not remembered. A later strategy entry sets it as usual. To keep this from affecting anyone who did not ask for a block, `setTaskBlocked` returns early when the set does not change, so releasing a type that was never blocked does not touch the task.

The blocked set is read from the event methods, which may well be called from several threads, while the application changes it from another. I wrap a `HashSet` with `Collections.synchronizedSet` rather than using a concurrent map, because the latter rejects null keys, and a null type or log name passes harmlessly through the `HashMap` lookups today. I also offer `isTaskBlocked`, since a false from `isEnabled` no longer tells an app whether its own block or the strategy is the cause. The class comment and the comments on `mTaskEnable`, the start call and the event routing all need rewording, as each would otherwise promise something that is no longer quite true.

A test should pin down the sequence with recording tasks and uploaders: block, apply a strategy with `isSend` true, and check that the task has not been started, that `isEnabled` is false and that neither event method reaches the uploader; then release and check for one start and a true switch. It should also apply a second strategy during a block to show that the block holds, release a type that was never blocked and see no `setEnabled` call, and confirm that with no blocks at all a type whose `isSend` is false still has its task started and its events forwarded.

@@ -2,9 +2,10 @@
  * Owns the tracking tasks and routes their events to uploaders by event type. The constructor
  * builds a common uploader and a launch uploader on the same looper and DAO, then registers the
  * tasks, mapping every type except "start" to the common uploader. initTask applies a strategy's
- * per-log-name switches and then starts every registered task through the UI runner. trackEvent
- * and saveEvent look up the uploader by type and silently drop events for unknown types. User
- * name, user id and launch URL go to the launch uploader only.
+ * per-log-name switches and then starts the registered tasks through the UI runner, leaving out
+ * those whose type the application has blocked with setTaskBlocked. trackEvent and saveEvent look
+ * up the uploader by type and silently drop events for unknown or blocked types. User name, user
+ * id and launch URL go to the launch uploader only.
  */
 package com.zaldevex.ziroombi.base;
 
@@ -22,9 +23,12 @@
 import com.zaldevex.ziroombi.loaction.LocationTask;
 import com.zaldevex.ziroombi.okhttp3.NetWorkTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskManager  {
 
@@ -39,9 +43,20 @@
 
     /**
      * Holds the switches from strategies, including names that have no task. isEnabled reads this
-     * map, not the task's own flag.
+     * map and the blocked types, not the task's own flag.
      */
     private Map<String,Boolean> mTaskEnable = new HashMap<>();
+
+    /**
+     * Types the application has blocked. Kept apart from mTaskEnable so that a new strategy cannot
+     * lift a block, and so that the strategy's value is still known once the block is lifted.
+     */
+    private Set<String> mBlockedTasks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tasks that were not started because their type was blocked. Only used in the UI runner.
+     */
+    private Set<String> mSkippedTasks = new HashSet<>();
 
     public TaskManager(Looper looper, ZBIEntityDaoImpl dao, String launchUrl, String platform, String appId, String appKey,String buildNo) {
         mCommUploader = new ZBICommEventUploader(looper,dao,platform,appId,appKey,buildNo);
@@ -85,14 +100,14 @@
                 // If a log name appears twice, the last entry wins both in this map and on the
                 // task's flag.
                 mTaskEnable.put(strateyEvent.logName, strateyEvent.isSend);
-                if (mTasks.get(strateyEvent.logName)!=null){
-                    mTasks.get(strateyEvent.logName).setEnabled(strateyEvent.isSend);
-                }
+                // The task of a blocked type stays off; the map keeps the strategy's value for
+                // when the block is lifted.
+                applySwitch(strateyEvent.logName);
             }
         }
 
-        // Every task's startWork is called whatever switch was just applied, and calling initTask
-        // again starts them all again.
+        // Every task's startWork is called whatever switch the strategy just applied, unless the
+        // application has blocked its type. Calling initTask again starts them all again.
         startWork();
     }
 
@@ -104,6 +119,12 @@
                 if (mTasks.size() > 0) {
                     Logger.i("xjq","start task");
                     for (Map.Entry<String,ITask> en : mTasks.entrySet()){
+                        if (mBlockedTasks.contains(en.getKey())) {
+                            // Remembered so that lifting the block can start it.
+                            mSkippedTasks.add(en.getKey());
+                            continue;
+                        }
+                        mSkippedTasks.remove(en.getKey());
                         en.getValue().startWork();
                     }
 
@@ -120,7 +141,62 @@
         }
     }
 
+    /**
+     * Blocks a type on behalf of the application, or lifts that block. While a type is blocked its
+     * task is switched off and not started, and its events are dropped, whatever the strategy says.
+     * Lifting the block gives the task the strategy's switch again, or off if no strategy has
+     * mentioned the type, and starts the task if the block had kept it from starting.
+     */
+    public void setTaskBlocked(String taskName, boolean blocked) {
+        boolean changed = blocked ? mBlockedTasks.add(taskName) : mBlockedTasks.remove(taskName);
+        if (!changed) {
+            return;
+        }
+        applySwitch(taskName);
+        if (!blocked) {
+            startSkippedTask(taskName);
+        }
+    }
+
+    /**
+     * Tells a block by the application apart from a switch that the strategy has turned off.
+     */
+    public boolean isTaskBlocked(String taskName) {
+        return mBlockedTasks.contains(taskName);
+    }
+
+    /**
+     * Sets the task's flag from the strategy and the blocked types. Callers store their own change
+     * first, so the last call always sees both.
+     */
+    private synchronized void applySwitch(String taskName) {
+        ITask task = mTasks.get(taskName);
+        if (task != null) {
+            task.setEnabled(isEnabled(taskName));
+        }
+    }
+
+    private void startSkippedTask(final String taskName) {
+        // Runs in the same UI runner as startWork, so a start still waiting there goes first.
+        ThreadPoolUtils.getInstance().executeWorkInUI(new Runnable() {
+            @Override
+            public void run() {
+                // The type may have been blocked again in the meantime.
+                if (!mBlockedTasks.contains(taskName) && mSkippedTasks.remove(taskName)) {
+                    mTasks.get(taskName).startWork();
+                }
+            }
+        },0);
+    }
+
+    private boolean canRoute(String taskName) {
+        return mUploaders.containsKey(taskName) && !mBlockedTasks.contains(taskName);
+    }
+
     public boolean isEnabled(String taskName){
+        if (mBlockedTasks.contains(taskName)) {
+            return false;
+        }
         // Names no strategy has mentioned report false.
         if (mTaskEnable.containsKey(taskName)) {
             return mTaskEnable.get(taskName);
@@ -132,14 +208,14 @@
 
 
     public void trackEvent(String taskName, BaseBean bean) {
-        // Events whose type has no uploader are dropped without error.
-        if (mUploaders.containsKey(taskName)){
+        // Events whose type has no uploader or is blocked are dropped without error.
+        if (canRoute(taskName)){
             mUploaders.get(taskName).trackEvent(bean);
         }
     }
 
     public void saveEvent(String taskName, BaseBean bean) {
-        if (mUploaders.containsKey(taskName)){
+        if (canRoute(taskName)){
             mUploaders.get(taskName).saveEvent(bean);
         }
     }
